Confirming the cancel dialog in the sign-up wizard records one generic close event, whichever step the user was on. The two cancel dialogs share one tag and one positive handler, so we cannot tell whether people quit on member details or on email verification. We also cannot tell how far they got before quitting. Cancelling should additionally report the step the user left from and the furthest step they reached in this sign-up, and that should survive screen rotation. The existing close event must stay exactly as it is so current reports keep working.

Today, cancelling the wizard goes through one method. `backPage` opens `displayCancelAccountCreationDialog` on the first step and `displayCancelEmailVerificationDialog` on the last. Both dialogs use `TAG_ALERT_DIALOG` and report back to the same `onDialogPositiveResult`. That handler logs the cloud session out when online and logged in, cancels the verification fragment's static timer, and calls `AnalyticsHelper.logEvent(SIGN_UP, SIGN_UP_CLOSE, SIGN_UP, SIGNUP_CLOSE)`. It then starts the login screen and finishes. Nothing in that event says where the user was, so abandonment on the first step looks the same as abandonment after the account request was sent.

The step where the cancel was confirmed is easy to recover. Paging is turned off with `setPagingEnabled(false)`, so only `nextPage` and `backPage` move the pager, and neither runs while a modal dialog is up. When the positive button is pressed, `getCurrentPageType()` therefore still names the step that opened the dialog. I could keep a separate field that each display method fills in. That would duplicate what the pager already knows, and it would need its own save and restore. Reading the pager at confirmation time is simpler, and it stays right after rotation because the ViewPager keeps its current item in its own view state.

The furthest step reached cannot be read from the pager. The middle step's `backPage` branch sets the item to `getCurrentItem() - 1`, so a user can get to location, go back to member details, and cancel there. At that point the pager says index 0, but the user had already filled in member details and seen the location step. That high-water mark needs its own state, an `AccountWizardPageType` field that only ever moves forward.

The natural place to update it is `updateUI`. That method runs from `onPageSelected` for every step change and once directly from `initView` for the first page. I compare `getIndex()` of the current type with the stored one and keep the larger. A null stored value counts as "nothing reached yet". Comparing by `getIndex()` rather than enum ordinal matches the rest of the class: `enumForIndex`, the pager position and the literal 2 in `nextPage` all go through `mIndex`.

Rotation is the edge case that makes saving necessary. The Account model already goes into the bundle under `ACCOUNT`. The furthest step goes in next to it under its own key. Enum constants are `Serializable`, so `putSerializable` and `getSerializable` work unchanged, and a null value round-trips as null. Order matters in `onCreate`. The value has to be restored before `initView`, because `initView` calls `updateUI`, and at that moment the pager is probably still at item 0 until its own state is restored. Since the comparison only moves forward, a restored CREATE_LOCATION is not lowered to CREATE_MEMBER by that first call. Restoring after `initView` would overwrite the field instead, so I read it in the same branch that reads the Account. In the fresh-start branch it stays null, and the `initView` call sets it to CREATE_MEMBER.

The cancel confirmation itself probably also survives rotation. The dialog fragment is re-created by the fragment manager, and its callback lands on the new activity instance. Because the furthest step is in the bundle and the current step is in the pager's state, the new instance has both values when the user confirms after rotating.

For the analytics names I give each enum constant a short label: "Member", "Location" and "Email Verification". This is a third constructor argument next to the index and the title resource. The titles cannot serve, because all three steps use `R.string.sign_up`, and they are localised text rather than stable report values. Keeping the label on the enum means a future fourth step cannot be added without one.

The existing close event stays byte for byte the same and keeps its place in the handler. The two new events are logged right after it, each with its own action constant, `SIGN_UP_CLOSE_AT_STEP` and `SIGN_UP_CLOSE_FURTHEST_STEP`. They keep the same first and third arguments as the existing call and put the step label in the fourth position. I prefer two separate events to one combined label string. Combined labels multiply the number of distinct values in reports, and they would force anyone reading them to parse a string. Each new event is logged only when its step value is non-null. `getCurrentPageType` returns null only for a pager index outside 0 to 2. The furthest step is always set once `updateUI` has run, so both guards are defensive and never skip in practice.

Here is the first example. A user fills in member details, presses next, goes back from location with the back button, and confirms the cancel dialog on the member step. Today that sends one event, SIGN_UP_CLOSE with SIGNUP_CLOSE. With the new lines it sends that same event, then SIGN_UP_CLOSE_AT_STEP with "Member", then SIGN_UP_CLOSE_FURTHEST_STEP with "Location".

The second example is a user who reaches email verification and cancels there. Today that is the same single generic event. Afterwards it is the generic event plus "Email Verification" for both the at-step and furthest-step events. A user who cancels on the first screen without ever pressing next gets "Member" for both.

Both cancel routes are covered because they share `onDialogPositiveResult`. The system back key reaches `backPage` directly. The toolbar home item and the on-screen button go through the page fragment, which probably ends in `backPage` as well. Either way the confirmation comes back to the one handler. The error dialog uses only a neutral button, so it can never trigger these events.

The comment on `TAG_ALERT_DIALOG` says the positive handler cannot tell the dialogs apart. That remains true: the handler does not know which dialog was confirmed and still leaves the wizard either way. It now takes the step from the pager, so I extend that comment rather than contradict it. The javadoc on `onDialogPositiveResult` lists what the handler does, so it has to mention the two extra events. The comment above the restore branch in `onCreate` needs a sentence on why the furthest step is restored before `initView`.

A test should pin down a few things. First, the furthest step never decreases when `updateUI` runs for a lower index. Second, it round-trips through `onSaveInstanceState` and `onCreate`, including a null value. Third, going member, location, back to member and then confirming produces labels "Member" and "Location" in that order, after the unchanged generic event. Fourth, a negative result logs nothing. No caller outside this class uses the new state. The page fragments only read the enum through `getPageType`, and a third constructor argument on the enum does not affect them.

@@ -69,12 +69,25 @@
     public AccountWizardPagerAdapter mPagerAdapter;
     /**
      * Both cancel dialogs use this one tag. onDialogPositiveResult does not tell them apart, so
-     * confirming either one leaves the wizard.
+     * confirming either one leaves the wizard; the step it was confirmed on is read from the pager.
      */
     private static final String TAG_ALERT_DIALOG = "TAG_ALERT_DIALOG";
+    /**
+     * Bundle key under which mFurthestPageType is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String FURTHEST_STEP = "CreateAccountActivity.FurthestStep";
     public static final String SIGN_UP = "Sign Up";
     public static final String SIGN_UP_CLOSE = "Sign Up_Close";
     private static final String SIGNUP_CLOSE = "Signup_Close";
+    /**
+     * Action of the extra close event naming the step on which the user confirmed the cancel.
+     */
+    private static final String SIGN_UP_CLOSE_AT_STEP = "Sign Up_Close_At_Step";
+    /**
+     * Action of the extra close event naming the furthest step the user reached before cancelling.
+     */
+    private static final String SIGN_UP_CLOSE_FURTHEST_STEP = "Sign Up_Close_Furthest_Step";
     private static final String TAG_CREATE_ACCOUNT_ERROR_DIALOG = "TAG_CREATE_ACCOUNT_ERROR_DIALOG";
     /**
      * Request object that createAccountRequest builds from the member data and hands to the store.
@@ -98,6 +111,12 @@
      */
     protected Account mAccount;
 
+    /**
+     * Furthest wizard step shown so far in this sign-up. It only moves forward, so going back from
+     * location to member keeps CREATE_LOCATION. Null until updateUI runs for the first time.
+     */
+    private AccountWizardPageType mFurthestPageType;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +124,11 @@
         setContentView(R.layout.activity_create_account);
         ButterKnife.inject(this);
         // On recreation the saved Account is restored so entered data survives; otherwise a fresh
-        // model starts the wizard.
+        // model starts the wizard. The furthest step reached is restored before initView, so the
+        // updateUI call there cannot lower it to the first step.
         if (savedInstanceState != null) {
             mAccount = (Account) savedInstanceState.getSerializable(ACCOUNT);
+            mFurthestPageType = (AccountWizardPageType) savedInstanceState.getSerializable(FURTHEST_STEP);
         } else {
             mAccount = new Account();
         }
@@ -137,6 +158,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ACCOUNT, mAccount);
+        outState.putSerializable(FURTHEST_STEP, mFurthestPageType);
     }
 
     @Override
@@ -244,6 +266,12 @@
     private void updateUI() {
         // Progress is one-based: index 0 fills one of the three segments, and index 2 fills all
         // three.
+        // The furthest step only moves forward; stepping back keeps the higher step.
+        AccountWizardPageType currentPageType = getCurrentPageType();
+        if (currentPageType != null && (mFurthestPageType == null
+                || currentPageType.getIndex() > mFurthestPageType.getIndex())) {
+            mFurthestPageType = currentPageType;
+        }
         setProgressBarProgress(mCreateAccountWizardPager.getCurrentItem());
         setActionBarTitle(true);
         mPagerControlButtonsContainer.setVisibility(View.VISIBLE);
@@ -306,8 +334,9 @@
 
     /**
      * Handles confirmation from either cancel dialog. It logs out of the cloud session when online
-     * and logged in, stops the verification page's static timer, logs the close event and returns
-     * to login.
+     * and logged in, stops the verification page's static timer, logs the close event followed by
+     * one event naming the step the cancel was confirmed on and one naming the furthest step
+     * reached, and returns to login.
      */
     @Override
     public void onDialogPositiveResult() {
@@ -319,6 +348,15 @@
             CreateAccountEmailVerificationFragment.timer.cancel();
         }
         AnalyticsHelper.logEvent(SIGN_UP, SIGN_UP_CLOSE, SIGN_UP, SIGNUP_CLOSE);
+        // Paging is disabled and the dialog is modal, so the pager still shows the step that
+        // opened the dialog.
+        AccountWizardPageType closedAtPageType = getCurrentPageType();
+        if (closedAtPageType != null) {
+            AnalyticsHelper.logEvent(SIGN_UP, SIGN_UP_CLOSE_AT_STEP, SIGN_UP, closedAtPageType.getAnalyticsLabel());
+        }
+        if (mFurthestPageType != null) {
+            AnalyticsHelper.logEvent(SIGN_UP, SIGN_UP_CLOSE_FURTHEST_STEP, SIGN_UP, mFurthestPageType.getAnalyticsLabel());
+        }
         startActivity(LoginActivity.newIntent(this));
         finish();
     }
@@ -563,16 +601,26 @@
      * nextPage all rely on.
      */
     public enum AccountWizardPageType {
-        CREATE_MEMBER(0, R.string.sign_up),
-        CREATE_LOCATION(1, R.string.sign_up),
-        CREATE_EMAILVERIFY(2, R.string.sign_up);
+        CREATE_MEMBER(0, R.string.sign_up, "Member"),
+        CREATE_LOCATION(1, R.string.sign_up, "Location"),
+        CREATE_EMAILVERIFY(2, R.string.sign_up, "Email Verification");
 
         private int mIndex;
         private int mTitleResId;
-
-        AccountWizardPageType(final int index, final int titleResId) {
+        private String mAnalyticsLabel;
+
+        AccountWizardPageType(final int index, final int titleResId, final String analyticsLabel) {
             mIndex = index;
             mTitleResId = titleResId;
+            mAnalyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Fixed, untranslated step name used in the sign-up close events. The titles cannot serve
+         * here because every step shares R.string.sign_up.
+         */
+        public final String getAnalyticsLabel() {
+            return mAnalyticsLabel;
         }
 
         /**
